Callers that hold the wanted follow state as a Boolean, such as a follow switch, have to branch between followUser and unfollowUser themselves, although both post the same request with a different cancel flag. Let a caller request a given follow state for a user in one call, through a method named setFollowed. The two existing methods must keep their signatures and results.

The class comment already states the situation: followUser and unfollowUser post the same request and differ only in the cancel flag, where true means unfollow. Each method writes that flag as a literal, so the wanted state can only be chosen by choosing the method. A caller with a Boolean in hand has to write an if around two nearly identical calls and supply the callback to both. The controller is the better place for that decision, because it is the one that knows how a follow state maps to cancel.

I add setFollowed, which takes the user id, the wanted state and the usual onResult callback. Its parameter describes the state the caller wants, so the flag sent is cancel = !followed. Exposing cancel directly would be simpler by one negation, but callers would then have to think in the endpoint's inverted terms, and a switch that is on would have to pass false. I also considered a method that only branches between the two existing ones. That would work, but it would keep two copies of the request and add a third entry point on top of them. Letting setFollowed own the request and having followUser and unfollowUser delegate to it leaves one place where the flag is set.

For example, take user id 42. Today unfollowUser(42) posts cancel = true and followUserId = 42, while followUser(42) posts cancel = false with the same id. Afterwards setFollowed(42, false) posts cancel = true and setFollowed(42, true) posts cancel = false. The existing methods pass false and true respectively as the wanted state, so they still send exactly the values they send now. FollowManager calls both with a trailing lambda, and since neither signature changes, those calls compile as before.

One point is easy to misread: the Boolean given to onResult says whether the request succeeded, not whether the user is now followed. In unfollowUser, onNext reports true and onException reports false before showing the message as a toast. I keep that meaning for both states, so a successful setFollowed(42, false) reports true. Reporting the resulting state instead would make a successful unfollow indistinguishable from a failure, and it would break the contract of the existing methods once they delegate. The new KDoc says this explicitly. The class comment speaks of both methods, which stops being accurate with a third one, so its wording has to change too.

A test should pin down the negation above all, because an inverted flag would follow people the user wants to drop. With a fake PaperService, it should check the cancel and followUserId values posted by setFollowed for both states, and check that followUser and unfollowUser post the matching maps. It should also cover a successful unfollow reporting true and an ApiException reporting false. Swapping the service probably needs some support from ServiceFactory, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends follow and unfollow requests through the PaperService follow endpoint and reports the
- * outcome to the caller's callback on the main thread. Both methods post the same request and
- * differ only in the cancel flag, where true means unfollow. Each subscription is added to the
+ * outcome to the caller's callback on the main thread. Every method posts the same request; only
+ * the cancel flag differs, where true means unfollow. Each subscription is added to the
  * inherited disposables so the controller tracks it. An API error both reports false and shows its
  * message as a toast.
  */
@@ -24,8 +24,17 @@
      * and false on an API error.
      */
     fun followUser(followUserId: Long, onResult: (Boolean) -> Unit) {
+        setFollowed(followUserId, true, onResult)
+    }
+
+    /**
+     * Requests the given follow state: true follows the user, false unfollows. The callback
+     * receives whether the request succeeded, not the state, so a successful unfollow also
+     * reports true.
+     */
+    fun setFollowed(followUserId: Long, followed: Boolean, onResult: (Boolean) -> Unit) {
         val params = HashMap<String, Any>()
-        params["cancel"] = false
+        params["cancel"] = !followed
         params["followUserId"] = followUserId
         ServiceFactory.getInstance().getService(PaperService::class.java)
             .getFollowUser(params)
@@ -53,27 +62,6 @@
      * Same request as followUser, but with cancel set to true.
      */
     fun unfollowUser(followUserId: Long, onResult: (Boolean) -> Unit) {
-        val params = HashMap<String, Any>()
-        params["cancel"] = true
-        params["followUserId"] = followUserId
-        ServiceFactory.getInstance().getService(PaperService::class.java)
-            .getFollowUser(params)
-            .compose(RxHelper.ioToMainTransformer())
-            .subscribe(object : SimpleObserverSubscriber<ApiResult<String>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables.add(d)
-                }
-
-                override fun onException(exception: ApiException) {
-                    onResult(false)
-                    ToastUtils.showToast(exception.message)
-                }
-
-                override fun onNext(result: ApiResult<String>) {
-                    super.onNext(result)
-                    onResult(true)
-                }
-            })
+        setFollowed(followUserId, false, onResult)
     }
 }
